If a remote USB server is down when a tool list is created, its tools stay missing from that list for good. Updating the list simply passes over the server, even once it is reachable. Updating should try such servers again, and once one connects, every list naming it should gain its tools. Tool numbers already handed out must not change, because callers hold on to them.

UpdateToolList walks the server strings of a list and looks each one up in cRemoteServerList. When the lookup gives null it just continues, so a server that never got registered is passed over on every update. The result is still 0, so the caller is told that the update went through while part of the list is silently absent. Nothing in that loop ever tries the connection again, and its comment says outright that the merged map in cToolLists is left alone.

incorporateNewEntry already does everything a second attempt needs: it connects, fetches the local tool map and registers the server only on success. So the null branch can call it and then continue. A freshly connected server has just had its tool map fetched, so refreshing it again in the same pass gains nothing. If the attempt fails, the server stays unregistered and the next update tries again. The return value remains 0 either way, since the existing comment says the real result is tossed out.

Connecting alone is not enough, because the tools also have to reach the merged lists. I could merge them inside UpdateToolList, but that misses a case: a server may get connected on behalf of some other list, and from then on the older list finds it registered and never merges its tools. The merge therefore belongs in incorporateNewEntry, right after cRemoteServerList.put. InternalUpdateToolList already has the loop over all lists that contain an ipPort, so I split that loop into a private helper and leave the fetch where it is. Calling InternalUpdateToolList itself would fetch the same tool map twice in a row. The remote service provider calls that method when its tools change, and its signature and effect stay as they are.

Take a list naming "a-1" and "b-2", where a offers two tools under keys 0 and 1 and b is down at creation. Later b comes up with three tools. Today an update refreshes a, skips b and leaves the list at two tools. With the change the update connects b and appends its tools as 2, 3 and 4, while 0 and 1 keep pointing at the same tools. If b is still down, the list stays at 0 and 1 and the call returns 0 as before. Appending after the highest key, rather than renumbering in server order, is what keeps held indices valid.

Callers will notice two things: an update can take as long as a connection attempt to each missing server, and a list's tool count can grow through an update or through another list connecting the same server. An observer attached while a server was down probably does not hear from it after the late connection, which still has to be checked. A test should pin down the late connection, the unchanged old keys, a second list naming the same server, and an update with the server still unreachable.

@@ -198,6 +198,8 @@
 			// This stores the remote provider's own tool map, keyed by its local indices.
 			ursi.cLocalToolList = ursi.cServiceProvider.GetToolList(ursi.cLocalListHandle);
 			cRemoteServerList.put(ns, ursi);
+			// Lists created while this server was unreachable already name it but lack its tools.
+			appendServerTools(ns, ursi);
 		}				
 	}
 	
@@ -302,8 +304,10 @@
 	}
 
 	/**
-	 * Only the remote providers are refreshed. The merged tool map cached in cToolLists is not
-	 * rebuilt here, so its keys keep the numbering from creation.
+	 * Refreshes the remote providers of the list and tries again to connect those of its servers
+	 * that could not be reached so far. The merged tool map cached in cToolLists is not rebuilt
+	 * here: the tools of a server that connects now are appended, so existing keys keep their
+	 * numbering. A server that is still unreachable does not change the result.
 	 */
 	public synchronized int UpdateToolList(int listHandle){
 		//update each remote provider in context of the specified list handle
@@ -315,8 +319,12 @@
 
 			for( String ipp : ippList ) {
 				USBRemoteServerInfo ursi = cRemoteServerList.get(ipp);
-				if( ursi == null )
+				if( ursi == null ) {
+					// On success this also merges the server's tools, and its local list is fresh,
+					// so there is nothing left to update. On failure the next update tries again.
+					incorporateNewEntry(ipp);
 					continue;
+				}
 				ursi.cServiceProvider.UpdateToolList(ursi.cLocalListHandle);
 			}
 			
@@ -489,6 +497,14 @@
 			return;
 		ursi.cLocalToolList = ursi.cServiceProvider.GetToolList(ursi.cLocalListHandle);
 
+		appendServerTools(ipPort, ursi);
+	}
+
+	/**
+	 * Gives every list naming server ipPort those of the server's tools that the list lacks, under
+	 * keys following the list's highest key.
+	 */
+	private void appendServerTools(String ipPort, USBRemoteServerInfo ursi) {
 		for( int k : cListHandleToServerMap.keySet() ) {
 			if( !cListHandleToServerMap.get(k).contains(ipPort) )
 				continue;
